After a setting is changed on the network settings screen, the rows keep showing the previous values, or the switch position the user just tapped, until the device happens to report again. Nothing shows whether the device actually took the change. If the first status query gets no answer, the only way to try again is to leave the screen and come back.

The screen should read the settings back from the device shortly after each change is sent. If that read-back gets no answer, the existing no-response message should appear. Tapping the signal or GPRS status area should re-read the settings on demand.

Today the screen reads the device only once, in queryStatus, which onCreate calls. queryStatus sends a status request and schedules GET_STATU retries at 2000, 4000 and 7000 ms, plus a GET_STATU_FAILED at 10000 ms. When data arrives, the RECEIVED branch cancels those messages and decodes every field into the views. Sending a setting is a separate path. Each confirmed dialog, and the toggle, calls gizManager.sendCommand and stops there. No view is updated from what was sent, and no request is made to learn what the device now holds.

That leaves two visible gaps. The text rows for user, IP, port and CID keep the old decoded text after a successful entry. They only change if the device pushes a report of its own accord. The GPRS toggle has the opposite problem. A ToggleButton flips itself before the click listener runs, so the switch shows the requested state whether or not the device accepted it. Take a user who turns the switch on while the device ignores the command. The switch stays checked, and nothing corrects it.

The second gap is recovery. Once GET_STATU_FAILED fires, the progress dialog closes and the no-response toast shows. Nothing can start the query again, because queryStatus is only reached from onCreate.

I want a quiet read-back after every command. After sendCommand, a new private method refreshAfterCommand schedules a GET_STATU at 1000 ms, another at 3000 ms and a GET_STATU_FAILED at 6000 ms. It shows no progress dialog, because the user has just dismissed an input dialog. A spinner for a background confirmation would be heavier than the action itself. The reply needs no new path. It comes through onDeviceDataReceived, replaces the cache, and posts RECEIVED. That branch already cancels the remaining GET_STATU and GET_STATU_FAILED messages and rewrites every row. So the first reply both updates the display and stops the retries.

I reuse the existing message keys rather than adding new enum constants or a second handler. The GET_STATU branch already does what a read-back needs: it requests status while gizDevice is known. GET_STATU_FAILED dismisses the progress dialog and shows R.string.no_data_response. For a quiet refresh that means the user sees the same no-response toast if the device never answers within six seconds. That is honest feedback about an unconfirmed change. I do assume DialogHelper.dismissDialogs copes with a dialog that is not showing. That is probably so, since onDestroy passes it the input dialogs and the progress dialog regardless of their state.

Timers from different sources can now overlap, so I add a small helper, cancelPendingQueries, that removes pending GET_STATU and GET_STATU_FAILED messages. refreshAfterCommand calls it before scheduling. Two quick edits in a row then leave one set of timers, not two sets and two toasts. queryStatus calls it too, before sending its request. Once queryStatus can run more than once, a second call would otherwise stack a fresh set of retries and a second failure message on top of whatever is pending. I leave the RECEIVED branch with its own two removeMessages calls. They do the same thing and already carry a comment explaining why.

For the on-demand read, I make the signal icon and the GPRS status text clickable. Both are already fields, so no new layout ids are needed. Their ids, R.id.iv_gsm_status and R.id.tv_gprs_status, get cases in onClick that call queryStatus. That is the full query with the progress dialog and the ten-second failure, the same as on entry. The listeners are attached after the early return for a missing device, next to the row listeners. The comment saying a deviceless screen gets no click listeners therefore gains no new exception beyond the back arrow's listener, which is attached before the return.

I considered updating the text views directly from the entered values when a command is sent. That would show what the user typed, not what the device holds, and it would copy the decoding rules into the send paths. The read-back reuses the one decoding place, and it also corrects the toggle when a command is ignored. I also considered refreshing immediately after sendCommand. That risks reading the old values before the device has applied the change, so the first request goes out after a one-second delay.

Edge cases: the validation branches that return early, such as wrong length, an invalid IP or an out-of-range port, return before sendCommand, so they trigger no refresh. A tap on the status area while a read-back is pending cancels the read-back timers and starts a full query. That is what the user asked for. While the progress dialog shows, it is modal, so commands and taps cannot start competing timers. onDestroy still removes every message, so neither timer set outlives the activity.

Take port 8080. The port callback converts 8080 to the hex text 1f90, which needs no padding, and sends it. Today the port row keeps showing, say, 80 until some later report arrives. With the change, a status request goes out 1000 ms later. The reply's Port bytes decode as 1f90, and the row shows 8080. Now take the toggle switched on while the device keeps GPRS off. Today it stays checked. With the change, the reply's GPRSSwitch false makes gprsSwitch.setChecked(false) return it to off. If no reply comes at all, the toast appears at 6000 ms.

A test should pin down several things. Each successful send schedules exactly one read-back set. A failed validation schedules none. Repeated sends or taps leave a single GET_STATU_FAILED pending. A RECEIVED after a send cancels both pending keys. Tapping either status view shows the progress dialog and issues a request.

@@ -179,6 +179,10 @@
         hostIpRl.setOnClickListener(this);
         hostPortRl.setOnClickListener(this);
         hostCidRl.setOnClickListener(this);
+        // Tapping the signal icon or the GPRS status reads the settings from the device again,
+        // for example after the first query got no answer.
+        signalIcon.setOnClickListener(this);
+        gprsStatusText.setOnClickListener(this);
 
         queryStatus();
 
@@ -192,6 +196,9 @@
             return;
         }
         gizDevice.setListener(deviceListener);
+        // Dropping the timers of an earlier query or refresh keeps a repeated query from stacking
+        // a second set of retries and failure messages on top of the first.
+        cancelPendingQueries();
         gizManager.requestDeviceStatus(gizDevice);
         // Retries go out at 2, 4 and 7 seconds. If no RECEIVED arrives first, the message at 10
         // seconds closes the progress dialog and shows a no-response toast.
@@ -200,6 +207,24 @@
         statusHandler.sendEmptyMessageDelayed(Handler_key.GET_STATU.ordinal(), 7000);
         statusHandler.sendEmptyMessageDelayed(Handler_key.GET_STATU_FAILED.ordinal(), 10000);
         progressDialog.show();
+    }
+
+    /**
+     * Asks the device for its status shortly after a setting is sent, so the screen shows the
+     * value the device holds instead of the one last read. No progress dialog is shown; the reply
+     * goes through onDeviceDataReceived like any other, and if none comes within six seconds the
+     * no-response toast appears.
+     */
+    private void refreshAfterCommand() {
+        cancelPendingQueries();
+        statusHandler.sendEmptyMessageDelayed(Handler_key.GET_STATU.ordinal(), 1000);
+        statusHandler.sendEmptyMessageDelayed(Handler_key.GET_STATU.ordinal(), 3000);
+        statusHandler.sendEmptyMessageDelayed(Handler_key.GET_STATU_FAILED.ordinal(), 6000);
+    }
+
+    private void cancelPendingQueries() {
+        statusHandler.removeMessages(Handler_key.GET_STATU.ordinal());
+        statusHandler.removeMessages(Handler_key.GET_STATU_FAILED.ordinal());
     }
 
     @Override
@@ -229,10 +254,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.iv_gsm_status:
+            case R.id.tv_gprs_status:
+                queryStatus();
+                break;
             case R.id.tb_gprs_switch:
                 // A ToggleButton flips its state before the click listener runs, so isChecked is
-                // the new state being requested.
+                // the new state being requested. If the device does not take the change, the
+                // refresh puts the switch back to the reported state.
                 gizManager.sendCommand(gizDevice, "GPRSSwitch", gprsSwitch.isChecked());
+                refreshAfterCommand();
                 break;
             case R.id.rl_gprs_user:
                 gprsUserDialog = DialogHelper.showNumericInputDialog(NetSetActivity.this, getString(R.string.gprs_user), "000000 - 999999", null, new DialogCallback() {
@@ -247,6 +278,7 @@
                         }
                         byte[] values = HexUtil.hexToBytes(msg);
                         gizManager.sendCommand(gizDevice, "GPRSUser", values);
+                        refreshAfterCommand();
                     }
                 }, 6);
                 gprsUserDialog.show();
@@ -265,6 +297,7 @@
                         byte[] values = message.getBytes();
                         System.arraycopy(values, 0, bytes, 0, values.length);
                         gizManager.sendCommand(gizDevice, "IP", bytes);
+                        refreshAfterCommand();
                     }
                 });
                 hostIpDialog.show();
@@ -286,6 +319,7 @@
                             portString = "0" + portString;
                         }
                         gizManager.sendCommand(gizDevice, "Port", HexUtil.hexToBytes(portString));
+                        refreshAfterCommand();
                     }
                 }, 5);
                 hostPortDialog.show();
@@ -302,6 +336,7 @@
                         }
                         byte[] bytes = HexUtil.hexToBytes(msg);
                         gizManager.sendCommand(gizDevice, "CIDNo", bytes);
+                        refreshAfterCommand();
                     }
                 }, 4);
                 hostCidDialog.show();
